The contribution ranking always opens on the day page. There is no way for another screen to open it straight on the week or total ranking, for example from a "this week's top contributors" entry. Callers should be able to name the page to show first when they launch this screen. The matching button should be highlighted from the start. A missing or unknown page should still open the day ranking, so existing launches behave as before. The page indexes callers use must be the same ones the buttons and the swipe handling use, so they cannot drift apart.

Right now the screen builds its three fragments in a fixed order: day, week, total. It puts them into an AutoPagerAdapter and then sets up the pager. In initViews the code calls pager.setCurrentItem(0) before pager.setAdapter(pagerAdapter). It asks for page 0 while the pager still has no adapter. A ViewPager with no adapter has nothing to move to, so that call does nothing useful. The pager shows its first page only because that is where a freshly attached adapter starts. Nothing is read from the launching intent, so every caller lands on the day ranking whatever it wanted.

The button highlight has a related gap. selectTab is the only place that restyles the three buttons, and it is only reached from onClick or from the page change listener. That listener calls activity.selectTab(i) when the page changes. Just after creation neither has probably run, so the buttons show whatever the layout gives them until the user taps or swipes. If the pager opens somewhere other than page 0, the styling has to be applied directly, or the wrong button looks selected.

I want callers to pass the page in the intent, and the activity to honour it. For that the page indexes need names a caller can use. The comment on the fragments list already states the contract: 0 is day, 1 is week, 2 is total, and onClick and selectTab share those indexes. I will publish them as TAB_DAY, TAB_WEEK and TAB_TOTAL, with a public EXTRA_INITIAL_TAB key. Then I will switch onClick to use those constants instead of bare 0, 1 and 2. That way one set of numbers serves callers, the click handler and the pager, and the comment can point at them. A caller passing TAB_WEEK then gets the same page the week button would select.

To keep launching simple, I will add two static helpers. newIntent(Context, int) builds the intent with the extra. start(Context, int) launches it. The Activity class is already in reach through the framework. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context needs that flag. That means importing Context, Intent and Activity. Callers that already start this screen with a bare intent keep working, because the extra is optional.

I considered another route: keep the existing setCurrentItem(0) line and just swap the 0 for the requested index. That would not work, because the call happens before the adapter is set and is lost. So the pager gets its adapter first, and then setCurrentItem(initialTab, false). Passing false avoids a visible slide from the day page on entry. Right after that I call selectTab(initialTab), so the buttons match from the first frame. This still happens before addOnPageChangeListener, so the listener does not also fire for this first positioning. The old call before the adapter goes away, since it did nothing.

Reading the extra happens in a small private method, resolveInitialTab. It reads getIntent() and falls back to TAB_DAY when there is no intent, no extra, or an index outside the fragments list. The bound check is tab < 0 || tab >= fragments.size(). That is why the method has to run after initFragments. onCreateContent already calls initFragments first, so I pass the resolved value into initViews as a parameter. Keeping the lookup out of initViews leaves that method about views only, and makes the fallback rule easy to find.

The clamp matters because selectTab treats any index other than 0 or 1 as total. Without the check, an extra of 5 would highlight the total button, while setCurrentItem would clamp the pager to its last page, which is also total. An extra of -1 would also highlight total, while the pager went to page 0. That mismatch is exactly what I want to avoid. Falling back to the day page for anything unknown also matches today's behaviour, which is the safest default for a bad value.

Take an example. An intent carries the extra with value 2. Today the pager opens on page 0, the day ranking, and the buttons keep their layout styling. With the new lines, resolveInitialTab returns 2, the pager goes straight to the total page, and selectTab(2) highlights the total button while greying day and week. An intent with value 5, or with no extra, resolves to 0. It opens the day page, and selectTab(0) highlights the day button.

On recreation, for example a rotation, getIntent() still holds the original extra, so initViews first positions the pager on the requested page. The ViewPager probably restores its own saved position afterwards, through normal view state restoring. A page the user swiped to should then still win, and the listener would restyle the buttons. I am not adding my own saved state for this, since the pager already keeps its position. This still needs checking on a device.

Everything existing callers rely on stays as it is. selectTab keeps its public signature and behaviour, so the page change listener's activity.selectTab(i) call still compiles and does the same thing. The back listener only holds a reference to the activity and is unaffected. The button ids, the offscreen page limit of 2 and the listener wiring do not change.

I will update the comment on the fragments list so it names the new constants as the published form of the indexes, and says the intent extra uses them too. The comment in initViews about the offscreen limit stays accurate. I will add a short comment where the current item is set, explaining why it comes after the adapter, so nobody moves it back.

A test should launch the activity with each of the three constants and check that pager.getCurrentItem() equals the constant and that only the matching button has the selected background and white text. It should also launch with no extra, with -1 and with 3, and check that each lands on TAB_DAY with the day button highlighted. Finally it should check that the intent built by newIntent carries EXTRA_INITIAL_TAB with the given value and targets this activity.

@@ -7,6 +7,9 @@
  */
 package com.app.yuewangame;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +28,42 @@
 import java.util.List;
 
 public class ContributionActivity extends YWBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or an index that
+     * names no page opens {@link #TAB_DAY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "contribution_initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
     ViewPager pager;
     Button dayButton, weekButton, totalButton;
     /**
      * The insertion order fixes the page indexes: 0 is day, 1 is week and 2 is total. onClick and
-     * selectTab use these same indexes.
+     * selectTab use these same indexes, published as TAB_DAY, TAB_WEEK and TAB_TOTAL, which are
+     * also the values EXTRA_INITIAL_TAB takes.
      */
     List<Fragment> fragments = new ArrayList<>();
     AutoPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the ranking on the given page, one of TAB_DAY, TAB_WEEK or
+     * TAB_TOTAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContributionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -40,7 +71,7 @@
         super.onCreateContent(savedInstanceState);
         setTitle(getResString(R.string.hi_contribution_list));
         initFragments();
-        initViews();
+        initViews(resolveInitialTab());
         bindListeners();
     }
 
@@ -52,14 +83,17 @@
     }
 
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         pager = (ViewPager) findViewById(R.id.view_pager);
         dayButton = (Button) findViewById(R.id.btn_day_contribution);
         weekButton = (Button) findViewById(R.id.btn_week_contribution);
         totalButton = (Button) findViewById(R.id.btn_total_contribution);
         pagerAdapter = new AutoPagerAdapter(this, getSupportFragmentManager(), fragments);
-        pager.setCurrentItem(0);
         pager.setAdapter(pagerAdapter);
+        // The page is chosen only once the adapter is set, since a pager without pages cannot move.
+        // The buttons are styled here too, because the page listener is not attached yet.
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // A limit of 2 keeps all three pages alive, because any page has at most two other pages.
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new ContributionPageChangeListener(this));
@@ -70,6 +104,22 @@
         fragments.add(new ContributionFragment());
         fragments.add(new ContributionWeekFragment());
         fragments.add(new ContributionTotalFragment());
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. A missing extra, or an index that
+     * names no page, opens the day page as before. Needs initFragments to have run.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     /**
@@ -101,16 +151,16 @@
         // step.
         switch (v.getId()){
             case R.id.btn_day_contribution:
-                pager.setCurrentItem(0);
-                selectTab(0);
+                pager.setCurrentItem(TAB_DAY);
+                selectTab(TAB_DAY);
                 break;
             case R.id.btn_total_contribution:
-                pager.setCurrentItem(2);
-                selectTab(2);
+                pager.setCurrentItem(TAB_TOTAL);
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.btn_week_contribution:
-                pager.setCurrentItem(1);
-                selectTab(1);
+                pager.setCurrentItem(TAB_WEEK);
+                selectTab(TAB_WEEK);
                 break;
         }
     }
